When a request made through executeAndMapListToSingleResult or executeAndMapSingleResult gets a non-success HTTP response, the resulting error has a statusCode of null. executeAndMapList and executeApiCallVoid do report the code for the same kind of failure. Callers that load a single item therefore cannot tell, for example, a 404 from a 430 (e-mail address not verified yet), and have only the message text to go on. Every helper that checks a response should deliver the real status code with its error. Messages, exception types, successful results and public signatures must stay as they are.

The four functions that take an apiCall all do the same first step: they run the call, look at response.isSuccessful, and throw a VirtuagymApiException if it is false. The exception has two constructor parameters, message and statusCode. In executeAndMapList and executeApiCallVoid the second argument is response.code(). In executeAndMapListToSingleResult and executeAndMapSingleResult it is the literal null, although the response with its code is in a local variable on the spot.

So the cause is simple: the same check is written out four times, and two of the copies differ from the others. Nothing in those two blocks gives a reason for dropping the code. The comment in executeAndMapList even says that the status code goes with the error and gives 430, an unverified e-mail address, as a code that matters. That meaning does not depend on whether the caller wanted a list or one item.

The loss is worse than it looks, because the message is a weak substitute. response.message() is the HTTP reason phrase, and HTTP/2 has none, so over such a connection it is an empty string. An error from one of the two single-item helpers then carries an empty message and a null statusCode, and every refusal by the server looks the same to the caller.

Take an HTTP/2 response with status 430 passed through executeAndMapSingleResult. Under the present lines the block throws VirtuagymApiException("", null), and the caller gets an ApiResult.Error whose exception says nothing about the cause. With the change the same response gives VirtuagymApiException("", 430). If the same response goes through executeAndMapList, the exception already has the values "" and 430 today, and it keeps them.

A second example is a 404 with the reason phrase "Not Found" in executeAndMapListToSingleResult. Today the exception holds "Not Found" and null; afterwards it holds "Not Found" and 404. A 200 response in either function skips the throw both now and later, and continues to response.body()!!.result!! and the mapper exactly as before.

The smallest repair would be to replace the two null arguments with response.code(). That gives correct values, but it leaves four copies of a check that has already drifted apart once. I prefer to have the check in one place, so I move it into a private function, requireSuccessfulResponse, which runs apiCall, throws with both the message and the code if the response is not successful, and otherwise returns the response. All four functions call it, and none of them can omit the code on its own any more.

I also consider putting the check into executeApiCall itself, since every one of these blocks runs through it. That does not fit, because its block returns a plain value of any type and not a Response, and other classes may well call it with blocks of their own. Changing what it accepts would break them for no gain. The new function is therefore meant to be called inside an executeApiCall block, where the exception is logged and wrapped as an ApiResult.Error, just as the file's opening comment describes.

The generic signature needs some care. The mapping helpers receive a suspend () -> Response<out GetResponseWithListResult<T>> or the GetResponseWithResult counterpart, while executeApiCallVoid receives a suspend () -> Response<Void>. The projection sits inside the function type, so a parameter declared as suspend () -> Response<B> would not accept the projected ones. With Response<out B> as both the parameter's result and the return type, all the shapes fit, and body() still has the type that the following lines rely on.

executeApiCallVoid needs one more adjustment. Its block currently ends in an if without an else, which is why it yields Unit, and a comment explains this. Once the check is a call that returns the response, that explanation is no longer true. I end the block with an explicit Unit, so that the result type does not depend on how the compiler treats the last expression, and I reword the comment. A successful response still gives ApiResult.Success(Unit), and its body is still not read.

For callers the change is compatible at source level. statusCode stays Int?, the constructor keeps its parameters, and no public function changes its signature. ComposePostViewModel and GroupDetailViewModel test for the VirtuagymApiException type, and UserProfileViewModel uses a safe cast to it; these all keep matching, because the same type is thrown in the same cases. CommunityViewModel reads the message, which is unchanged too.

The one visible difference is that statusCode now has a value where the two single-item helpers used to leave it null. A screen that compares it with a specific code can now reach that branch after a single-item request, which is the aim. It still has to be checked that no caller treats a null statusCode as a signal of its own, although that would be odd, as null says nothing about the failure.

Some failures stay outside this change on purpose. If apiCall itself throws, for instance because there is no connection, no response exists and there is no code to report, so that exception passes through requireSuccessfulResponse untouched. A successful response with a null body or a null result still fails at the !! operators with a NullPointerException, and single() still rejects a mapped list that does not hold exactly one item. These are not refusals by the server, so giving them a status code would be misleading. I add a sentence on the status code to the comments of the mapping helpers and a short description to VirtuagymApiException, so the promise is written down where callers look.

A test should pin the contract down for all four functions and not only for the two that are wrong today. With a small subclass that provides a mapper, each function gets an apiCall returning Response.error with code 430, and the test expects an ApiResult.Error holding a VirtuagymApiException with statusCode 430 and the message of that response. One successful response per function should confirm that the mapped value, or Unit in the case of executeApiCallVoid, still arrives. A call that throws an IOException should still produce an Error with that same exception, which guards against the new function wrapping too much.

@@ -2,8 +2,9 @@
  * Turns Retrofit calls into ApiResult values, so callers get Success or Error instead of
  * exceptions. Each mapping helper first takes the subclass's mapper, then hands a block to
  * executeApiCall, which runs it on Dispatchers.IO, logs any Exception and wraps it as
- * ApiResult.Error. Inside each block a non-success HTTP response is thrown as
- * VirtuagymApiException, so it also ends up as an Error.
+ * ApiResult.Error. Inside each block requireSuccessfulResponse throws a non-success HTTP
+ * response as VirtuagymApiException, with its message and status code, so it also ends up as
+ * an Error.
  */
 package velrato.android.common.data.api
 
@@ -27,6 +28,8 @@
 
     /**
      * Run apiCall and map the results through the mapper that is provided
+     *
+     * A non-success response gives an Error with a VirtuagymApiException that holds its status code.
      */
     suspend fun executeAndMapList(
         apiCall: suspend () -> Response<out GetResponseWithListResult<T>>
@@ -36,13 +39,7 @@
         val mapper = mapper ?: throw IllegalStateException("Mapper is not provided")
 
         return executeApiCall {
-            val response = apiCall()
-
-            if (!response.isSuccessful) {
-                // The status code goes with the error, as in executeApiCallVoid (430: the e-mail
-                // address is not verified yet).
-                throw VirtuagymApiException(response.message(), response.code())
-            }
+            val response = requireSuccessfulResponse(apiCall)
 
             // A null body or null result makes !! throw a NullPointerException inside the block,
             // which executeApiCall returns as an Error.
@@ -54,6 +51,8 @@
 
     /**
      * Run apiCall and map the results through the mapper that is provided
+     *
+     * A non-success response gives an Error with a VirtuagymApiException that holds its status code.
      */
     suspend fun executeAndMapListToSingleResult(
         apiCall: suspend () -> Response<out GetResponseWithListResult<T>>
@@ -61,11 +60,7 @@
         val mapper = mapper ?: throw IllegalStateException("Mapper is not provided")
 
         return executeApiCall {
-            val response = apiCall()
-
-            if (!response.isSuccessful) {
-                throw VirtuagymApiException(response.message(), null)
-            }
+            val response = requireSuccessfulResponse(apiCall)
 
             val item = response.body()!!.result!!
 
@@ -77,16 +72,14 @@
 
     /**
      * Run apiCall that results in a single model and map it through the mapper that is provided
+     *
+     * A non-success response gives an Error with a VirtuagymApiException that holds its status code.
      */
     suspend fun executeAndMapSingleResult(apiCall: suspend () -> Response<out GetResponseWithResult<T>>): ApiResult<R> {
         val mapper = mapper ?: throw IllegalStateException("Mapper is not provided")
 
         return executeApiCall {
-            val response = apiCall()
-
-            if (!response.isSuccessful) {
-                throw VirtuagymApiException(response.message(), null)
-            }
+            val response = requireSuccessfulResponse(apiCall)
 
             val item = response.body()!!.result!!
 
@@ -115,14 +108,35 @@
 
     suspend fun executeApiCallVoid(apiCall: suspend () -> Response<Void>): ApiResult<Unit> =
         executeApiCall {
-            val response = apiCall.invoke()
+            requireSuccessfulResponse(apiCall)
 
-            // The if has no else, so the block yields Unit and a successful response gives
+            // The returned response is not used, so a successful one gives
             // ApiResult.Success(Unit) without reading the body.
-            if (!response.isSuccessful) {
-                throw VirtuagymApiException(response.message(), response.code())
-            }
+            Unit
         }
 
+    /**
+     * Run apiCall and return its response if that is successful. Any other response is thrown as
+     * a VirtuagymApiException with the message and the status code of the response, so callers can
+     * tell failures apart by their code (430: the e-mail address is not verified yet).
+     *
+     * Call this inside a block of executeApiCall, which turns the exception into an Error.
+     */
+    private suspend fun <B> requireSuccessfulResponse(
+        apiCall: suspend () -> Response<out B>
+    ): Response<out B> {
+        val response = apiCall()
+
+        if (!response.isSuccessful) {
+            throw VirtuagymApiException(response.message(), response.code())
+        }
+
+        return response
+    }
+
+    /**
+     * Stands for a non-success HTTP response. The helpers of this class always set statusCode to
+     * the HTTP status code of that response.
+     */
     class VirtuagymApiException(override val message: String?, val statusCode: Int?) : Exception()
 }
